When one of the startup tests for the application class fails, the output says almost nothing. A null entry in the graph check is reported with no hint of which field it was. A notification channel that was never created fails with a bare NullPointerException instead of an assertion. The language checks print only "expected nb but was en", with no sign of what was stored in the settings prefs or what the default locales were. The failure messages should name the field or channel involved and show the language state at the moment of failure. No check should be loosened.

The test class checks three things about the application's startup. The first test covers the manifest-driven Norwegian default, the AppGraph fields and the notification channels. The second covers how a chosen application locale is kept and stored. The third covers how the language comes from the settings prefs before API 33. Every assertion in it is the bare form with no message. That is fine while everything passes, but it makes failures needlessly hard to read.

The worst case is the graph check. The eight AppGraph fields are packed into an Object array and checked in a for-each loop with assertNotNull(field). If onCreate stops initialising, say, AppGraph.push, the failure is a plain AssertionError with no message. The stack trace points at the loop line, not at any one field. The channel checks are the next problem. notifications.getNotificationChannel("requests").getImportance() throws a NullPointerException if the channel was never registered. That reads as a crash in the test, not as a failed expectation about startup.

The language assertions have the same gap in a subtler form. In keepsAChosenLanguageAndStoresOnlyEnglishOrNorwegian, suppose the stored value comes out wrong after choosing "de". JUnit reports expected "nb" but was "de", and nothing else. Someone debugging wants to know the other values too: what the default LocaleList was, and which SDK_INT the test was running under. That matters most in the third test, where SDK_INT is forced to 32 through ReflectionHelpers and restored in the finally block.

I plan to add two small private helpers next to storedLanguage() and locales(). The first, languageState(), builds a one-line description from storedLanguage(), LocaleList.getDefault().toLanguageTags() and Build.VERSION.SDK_INT. I deliberately leave the LocaleManager out of it. The third test runs with SDK_INT faked to 32, and I do not want a diagnostic string to touch a service the app is not supposed to use on that path. Java evaluates the message eagerly, even when the assertion passes. A helper that stays free of side effects and safe at any SDK level is the right shape. The app-locale assertions already print the expected and actual tags, so they lose nothing by this.

The second helper, channelImportance(id), looks the channel up through NotificationManager. It asserts non-null with a message that names the id, then returns the importance. The NullPointerException becomes an assertion failure, and the three channel checks each get a message naming their channel. The expected importances stay exactly as they are: IMPORTANCE_HIGH for "messages" and "requests", IMPORTANCE_DEFAULT for "changes". I need a new import for NotificationChannel. NotificationManager stays imported because the helper uses it.

For the graph fields, I considered checking each field with its own assertNotNull line. Parallel arrays keep the current loop shape, though, and keep the list of fields in one place. So I add a String[] of names in the same order as the Object[] and switch to an indexed loop. The message then reads "AppGraph.push was not initialised by onCreate". The names and values could drift apart if someone adds a field to one array only. To guard against that, I assert that the two lengths match before the loop. This also adds a check rather than removing one. The two assertSame calls get messages that say which accessor should return which field.

The second and third tests keep every expected value and every step. Each assertion gains a short description of the scenario plus languageState(). Take a regression where choosing "de" stores "de". Today the output is only expected nb but was de. With messages it reads "unsupported 'de' should be stored as 'nb'; stored lang=de, default locales=…, SDK_INT=…", then the expected and actual values. Before API 33, suppose onCreate ignores a stored "en". Today the output is expected en but was nb. Now it says "stored 'en' should become the default locale", followed by the stored value, the default locales and SDK_INT=32. That makes it obvious the fake SDK level was in effect when it failed.

Nothing else changes. The tests still call app.onCreate() the same number of times and in the same order. They edit the settings prefs in the same way and restore SDK_INT and the default LocaleList in the same finally block. Every check that passes today still passes, and every check that fails today still fails, now with a message that says what went wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.LocaleManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.LocaleList;
@@ -29,34 +30,51 @@
         return app.getSystemService(LocaleManager.class);
     }
 
+    private String languageState() {
+        return "stored lang=" + storedLanguage()
+                + ", default locales=" + LocaleList.getDefault().toLanguageTags()
+                + ", SDK_INT=" + Build.VERSION.SDK_INT;
+    }
+
+    private int channelImportance(String id) {
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+        assertNotNull("notification channel '" + id + "' was not created on startup", channel);
+        return channel.getImportance();
+    }
+
     @Test
     public void startsFromTheManifestInNorwegianWithTheWholeGraphAndItsChannels() {
-        assertEquals("nb", locales().getApplicationLocales().toLanguageTags());
-        assertEquals("nb", storedLanguage());
+        assertEquals("application locales after startup; " + languageState(),
+                "nb", locales().getApplicationLocales().toLanguageTags());
+        assertEquals("language stored after startup; " + languageState(), "nb", storedLanguage());
+        String[] names = {"settings", "pairs", "auth", "network", "session", "updater", "push", "deepLinkState"};
         Object[] fields = {AppGraph.settings, AppGraph.pairs, AppGraph.auth, AppGraph.network, AppGraph.session,
                 AppGraph.updater, AppGraph.push, AppGraph.deepLinkState};
-        for (Object field : fields) {
-            assertNotNull(field);
+        assertEquals("graph field names and values out of step", fields.length, names.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertNotNull("AppGraph." + names[i] + " was not initialised by onCreate", fields[i]);
         }
-        assertSame(AppGraph.settings, AppGraph.prefs());
-        assertSame(AppGraph.session, AppGraph.sessionTracker());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("messages").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("requests").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("changes").getImportance());
+        assertSame("AppGraph.prefs() should return AppGraph.settings", AppGraph.settings, AppGraph.prefs());
+        assertSame("AppGraph.sessionTracker() should return AppGraph.session",
+                AppGraph.session, AppGraph.sessionTracker());
+        assertEquals("importance of channel 'messages'", NotificationManager.IMPORTANCE_HIGH, channelImportance("messages"));
+        assertEquals("importance of channel 'requests'", NotificationManager.IMPORTANCE_HIGH, channelImportance("requests"));
+        assertEquals("importance of channel 'changes'", NotificationManager.IMPORTANCE_DEFAULT, channelImportance("changes"));
     }
 
     @Test
     public void keepsAChosenLanguageAndStoresOnlyEnglishOrNorwegian() {
         locales().setApplicationLocales(LocaleList.forLanguageTags("en"));
         app.onCreate();
-        assertEquals("en", locales().getApplicationLocales().toLanguageTags());
-        assertEquals("en", storedLanguage());
+        assertEquals("chosen 'en' should survive onCreate; " + languageState(),
+                "en", locales().getApplicationLocales().toLanguageTags());
+        assertEquals("chosen 'en' should be stored as is; " + languageState(), "en", storedLanguage());
 
         locales().setApplicationLocales(LocaleList.forLanguageTags("de"));
         app.onCreate();
-        assertEquals("de", locales().getApplicationLocales().toLanguageTags());
-        assertEquals("nb", storedLanguage());
+        assertEquals("chosen 'de' should survive onCreate; " + languageState(),
+                "de", locales().getApplicationLocales().toLanguageTags());
+        assertEquals("unsupported 'de' should be stored as 'nb'; " + languageState(), "nb", storedLanguage());
     }
 
     @Test
@@ -67,12 +85,14 @@
         try {
             app.getSharedPreferences("settings", 0).edit().remove("lang").commit();
             app.onCreate();
-            assertEquals("nb", LocaleList.getDefault().toLanguageTags());
-            assertEquals("nb", storedLanguage());
+            assertEquals("missing lang should default the locale to 'nb'; " + languageState(),
+                    "nb", LocaleList.getDefault().toLanguageTags());
+            assertEquals("missing lang should be stored as 'nb'; " + languageState(), "nb", storedLanguage());
             app.getSharedPreferences("settings", 0).edit().putString("lang", "en").commit();
             app.onCreate();
-            assertEquals("en", LocaleList.getDefault().toLanguageTags());
-            assertEquals("en", storedLanguage());
+            assertEquals("stored 'en' should become the default locale; " + languageState(),
+                    "en", LocaleList.getDefault().toLanguageTags());
+            assertEquals("stored 'en' should be kept; " + languageState(), "en", storedLanguage());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             LocaleList.setDefault(locales);
